On the reset-password screen, the only way to submit is tapping the submit area. After typing the confirmation password, pressing the keyboard's done key or a hardware Enter does nothing on this screen's part. The user has to dismiss the keyboard or reach for the button. The confirmation field should instead offer a done action that submits the form exactly as a tap would. That means the same validation order, the same offline check and the same messages. Other keys and keyboard actions should behave as they do today.

Today the form has two password fields and one submit path, and that path lives inside onClick under the linearSubmit case. That branch hides the keyboard and calls validateResetPwdForm. If the result is the "success" sentinel, it builds a fresh ConnectionDetector and then either calls resetPwdRequestFromServer or shows the internet Snackbar. Any other result is shown as a Snackbar, and every Snackbar is anchored on v, the clicked view. Only setOnClickListener calls wire anything up in findView, so the editor action on the confirmation field never reaches this code. From this screen's point of view, finishing the form from the keyboard submits nothing.

The missing piece is a second trigger into the same path, not a new path. I want the done action on edtConfirmPassword to behave like a tap on linearSubmit in every respect. That includes the keyboard hiding, the order of the four validation rules, the connectivity check happening only after the form passes, and the Snackbar colour. The cleanest way to get that is to lift the body of the linearSubmit case into a private method, submitResetPwd, that takes the view to anchor messages on. The click branch then shrinks to a single call with v, and the editor listener calls it with the TextView it receives.

One alternative is to have the editor listener call linearSubmit.performClick(). It would reuse the code without moving it, but every Snackbar would then anchor on the submit area rather than the field the user was typing in. It also routes a keyboard action through a synthetic click, which may play a click sound and makes the flow harder to follow. Another option is to call onClick(linearSubmit) directly, which has the same anchoring drawback and leans on the switch on view ids. A named method with an explicit anchor says what is happening.

For the listener I use an anonymous TextView.OnEditorActionListener rather than a lambda, which matches the anonymous Callback class already in this file. It treats two cases as a submit. The first is actionId equal to EditorInfo.IME_ACTION_DONE, which soft keyboards send, usually with a null event. The second is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards, where actionId is typically IME_NULL. Checking ACTION_DOWN only means the key's down and up pair submits once rather than twice. In those cases the listener returns true to consume the action. Everything else returns false, so other actions and the Enter release fall through to the platform's default handling as before.

To make the done key actually appear, I set EditorInfo.IME_ACTION_DONE on edtConfirmPassword in findView. The layout may already declare an ime option. Setting it in code keeps the behaviour in one place and does not depend on that. I leave edtNewPassword's options alone, because moving from the first field to the second already works through the keyboard's default next behaviour and is not part of this request.

Consider a user who types "abc123" in both fields and presses done on the confirmation keyboard. Today this screen does nothing with that action, so no validation runs and no request is made. With the change, submitResetPwd hides the keyboard and validateResetPwdForm returns "success", assuming CommonMethod.passwordValidation accepts that value. The connectivity check then runs, and resetPwdRequestFromServer is called with the confirmation field as the anchor.

Now take "abc123" and "abc124" with done pressed. Today, again, nothing happens from this screen. Afterwards the fourth rule fails, focus goes to edtConfirmPassword, and the same_password text appears in a Snackbar. That Snackbar is built from the field view, and Snackbar walks up to a suitable parent, so it shows at the bottom of the screen just as it does for a tap.

Several comments have to follow the behaviour. The class header says a click on the submit area always runs validateResetPwdForm first and that failures appear on the clicked view. Both statements become incomplete, so I extend them to cover the keyboard action and the triggering view. The isInternetpresent comment says the flag is recomputed on every submit click. It is now recomputed on every submit attempt, whichever way it arrives, so I reword it. The comments inside the moved block stay as they are because they remain true.

Nothing a caller relies on changes. The activity is still started by a plain intent from the OTP screen and opened directly by AccountTest. No public or protected member is renamed, and onClick still handles both ids. The request parameters and the success and failure handling in resetPwdRequestFromServer are untouched, apart from the view they receive possibly being the text field. The new code needs three imports: KeyEvent, EditorInfo and TextView. None of them comes from outside the platform.

A test should pin down several things. Firing onEditorAction with IME_ACTION_DONE on the confirmation field, with an empty new password, should put the valid_new_password message on screen and send no request. With valid matching passwords and connectivity present, one reset request should be sent. An Enter KeyEvent with ACTION_UP should return false and send nothing, and an unrelated action such as IME_ACTION_NEXT should not be consumed. Tapping the submit area must still produce the same messages in the same order.

@@ -1,10 +1,12 @@
 /*
  * Lets a user set a new password: two fields are checked on the device, then, if a connection is
  * reported, the new password is posted together with the user id kept in preferences, and on
- * success the login screen opens and this one closes. A click on the submit area always runs
- * validateResetPwdForm first, which also stores the trimmed inputs in fields that
- * resetPwdRequestFromServer later reads, so a request is only sent right after that check passes.
- * Every failure, local or remote, is shown as a Snackbar on the clicked view, while a successful
+ * success the login screen opens and this one closes. A click on the submit area, or the done
+ * action (or Enter key) on the confirmation field's keyboard, always runs validateResetPwdForm
+ * first, which also stores the trimmed inputs in fields that resetPwdRequestFromServer later
+ * reads, so a request is only sent right after that check passes.
+ * Every failure, local or remote, is shown as a Snackbar on the view that triggered the submit,
+ * while a successful
  * reply is shown as a toast.
  */
 package com.zenvivik.activity.resetPwd;
@@ -15,9 +17,12 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -54,8 +59,8 @@
     private String newPwd, conPwd;
     private ConnectionDetector connectionDetector;
     /**
-     * Recomputed on every submit click from a new ConnectionDetector, and false until the first
-     * check.
+     * Recomputed on every submit attempt, by click or keyboard action, from a new
+     * ConnectionDetector, and false until the first check.
      */
     private boolean isInternetpresent = false;
 
@@ -79,6 +84,26 @@
 
         linearSubmit.setOnClickListener(this);
         imgBack.setOnClickListener(this);
+
+        // The confirmation field is the last input, so its keyboard offers a done action that
+        // submits the form exactly like a click on the submit area.
+        edtConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                // Hardware keyboards send Enter as a key event; only the press submits, so the
+                // release does not send a second request.
+                boolean isEnterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDoneAction || isEnterKey) {
+                    submitResetPwd(textView);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -120,28 +145,37 @@
                 onBackPressed();
                 break;
             case R.id.linearSubmit:
-                CommonMethod.hideKeyBoard(this);
-                String validateResult = validateResetPwdForm();
-
-                // The sentinel is matched ignoring case; any other returned string is taken as an
-                // error message and shown as is.
-                if (validateResult.equalsIgnoreCase("success")) {
-                    // Connectivity is checked only after the form passes, so an offline user still
-                    // sees form errors first.
-                    connectionDetector = new ConnectionDetector(getApplicationContext());
-                    isInternetpresent = connectionDetector.isConnectingToInternet();
-
-                    if (isInternetpresent) {
-                        resetPwdRequestFromServer(v);
-                    } else {
-                        Snackbar.make(v, getString(R.string.internet_toast), Snackbar.LENGTH_LONG)
-                                .setBackgroundTint(getResources().getColor(R.color.btn_rect_color)).show();
-                    }
-                } else {
-                    Snackbar.make(v, validateResult, Snackbar.LENGTH_LONG)
-                            .setBackgroundTint(getResources().getColor(R.color.btn_rect_color)).show();
-                }
+                submitResetPwd(v);
                 break;
+        }
+    }
+
+    /**
+     * Shared submit path for the submit area and the confirmation field's keyboard action: hides
+     * the keyboard, validates, checks connectivity and sends the request. Every Snackbar is
+     * anchored on the given view.
+     */
+    private void submitResetPwd(View anchor) {
+        CommonMethod.hideKeyBoard(this);
+        String validateResult = validateResetPwdForm();
+
+        // The sentinel is matched ignoring case; any other returned string is taken as an
+        // error message and shown as is.
+        if (validateResult.equalsIgnoreCase("success")) {
+            // Connectivity is checked only after the form passes, so an offline user still
+            // sees form errors first.
+            connectionDetector = new ConnectionDetector(getApplicationContext());
+            isInternetpresent = connectionDetector.isConnectingToInternet();
+
+            if (isInternetpresent) {
+                resetPwdRequestFromServer(anchor);
+            } else {
+                Snackbar.make(anchor, getString(R.string.internet_toast), Snackbar.LENGTH_LONG)
+                        .setBackgroundTint(getResources().getColor(R.color.btn_rect_color)).show();
+            }
+        } else {
+            Snackbar.make(anchor, validateResult, Snackbar.LENGTH_LONG)
+                    .setBackgroundTint(getResources().getColor(R.color.btn_rect_color)).show();
         }
     }
 
